When a connection fails because the server's certificate is not accepted, users are often told that the server is not reachable. The untrusted certificate message only appears for some failures: one that is wrapped in another exception is missed, and so is a certificate that does not match the host name. People then check their network or the address when the certificate is what needs attention. Any connection error that stems from a certificate problem should give the certificate message, however deeply the cause is nested. Genuine connection failures must keep the unreachable message.

The NoConnectionError branch decides between two strings by looking at a single object, this.cause. If that object is an SSLHandshakeException or a CertPathValidatorException, the user gets msg_certificate_not_trusted; everything else gets server_not_reachable. The comment there states the intent well enough: a certificate failure should not pass for an unreachable server. The test is narrower than that intent in two ways, and both end in the same misleading text.

The first gap is depth. A CertPathValidatorException is rarely the outermost exception, because the platform normally wraps it in a CertificateException, and that in turn in some SSL or IO exception. When the outermost one is an SSLHandshakeException the branch still works, but when it is a plain SSLException, or an IOException added by whatever HTTP stack sits under Volley, the direct cause matches neither type. The second gap is the host name check. A certificate issued for another host typically surfaces as SSLPeerUnverifiedException, which is a sibling of SSLHandshakeException and not a subtype, so it is missed even as the direct cause.

Take a NoConnectionError whose cause is an SSLException, caused by a CertificateException, caused by a CertPathValidatorException. Today only the SSLException is examined, certificateError is false and the result is server_not_reachable. With the whole chain searched, the third cause matches and the result is msg_certificate_not_trusted. Likewise a NoConnectionError caused directly by SSLPeerUnverifiedException moves from server_not_reachable to msg_certificate_not_trusted. One caused by a ConnectException with no further cause gives server_not_reachable before and after.

I considered simply adding the missing type to the existing condition, but that leaves wrapped failures wrong. Matching on the common parent SSLException would be short and would catch both examples, yet it would also cover a TLS connection that merely breaks off halfway, which says nothing about the certificate. Searching exception text is worse still, since wording differs between platform versions. Walking the causes and testing for three specific types keeps the decision on types, as it is now. The walk belongs in a small private extension, isCertificateFailure, so that the branch reads as one question and the chain handling stays out of the message selection.

Following causes needs a bound. Java forbids an exception from being its own cause, but two exceptions can still point at each other, and an unbounded sequence over such a pair would never finish when nothing matches. This code runs while reporting an error, so a hang there would be particularly unpleasant. I cap the walk at 16 causes, far more than ordinary wrapping produces, which is simpler than remembering the exceptions already seen. A NoConnectionError with no cause at all yields an empty sequence, so it still falls to server_not_reachable.

I leave one existing choice alone: every SSLHandshakeException counts as a certificate problem, even though a handshake can also fail over protocol versions. The present condition already treats it that way, and narrowing it would take the certificate message from cases that get it today. Since the direct cause is the first element of the chain, everything the old condition accepted is still accepted; the only results that change go from the unreachable text to the certificate text. The search stays inside the NoConnectionError branch, so the timeout branch just above it is unaffected. The comment in the branch speaks of the cause alone and has to be reworded, and the file's opening description deserves a sentence about the search.

A test should pin down the direct SSLHandshakeException, the nested CertPathValidatorException under a plain SSLException, and the direct SSLPeerUnverifiedException, all giving the certificate string. On the other side it should cover a missing cause, a plain ConnectException and an SSLException with no cause, all giving the unreachable string. A pair of IOExceptions that name each other as cause should also return the unreachable string, which shows that the walk ends. The strings come from resources, so such a test needs a Context, probably a mocked or instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into a localized message for the user. It checks for a credentials failure
  * first, then the error's type, and finally tries to read a JSON error payload from the message
- * text.
+ * text. For a connection error, the chain of causes is searched for a certificate failure, so that
+ * a rejected certificate is not reported as an unreachable server.
  */
 package com.ixvevel.mobile.core.utils
 
@@ -14,6 +15,7 @@
 import com.ixvevel.mobile.R
 import java.security.cert.CertPathValidatorException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,12 +31,9 @@
     } else if (this is TimeoutError) {
         res.getString(R.string.connection_time_out)
     } else if (this is NoConnectionError) {
-        val cause = this.cause
-        // When the cause is a TLS handshake or certificate path failure, the message reports an
-        // untrusted certificate rather than an unreachable server.
-        val certificateError = (cause is SSLHandshakeException
-                || cause is CertPathValidatorException)
-        if (certificateError)
+        // When any cause in the chain is a certificate failure, the message reports an untrusted
+        // certificate rather than an unreachable server.
+        if (isCertificateFailure())
             res.getString(R.string.msg_certificate_not_trusted)
         else
             res.getString(R.string.server_not_reachable)
@@ -54,6 +53,26 @@
     }
 }
 
+// The most causes to follow below an error. Exceptions can name each other as cause, so the walk
+// needs an end; ordinary chains are only a few levels deep.
+private const val MAX_CAUSE_DEPTH = 16
+
+// Tells whether the error stems from a certificate that was not accepted. The telling exception
+// may be the direct cause or may be wrapped in more general SSL or IO exceptions, so every cause
+// is checked:
+// - SSLHandshakeException: the TLS handshake failed.
+// - SSLPeerUnverifiedException: the certificate does not belong to the host.
+// - CertPathValidatorException: the certificate path could not be validated.
+private fun VolleyError.isCertificateFailure(): Boolean {
+    return generateSequence(this.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            it is SSLHandshakeException
+                    || it is SSLPeerUnverifiedException
+                    || it is CertPathValidatorException
+        }
+}
+
 fun VolleyError.isUserAuthFailure(): Boolean {
     val message = this.message ?: ""
     // A message that mentions a database that does not exist is not a credentials failure.
